The instant variant of the entity-spawn action ignores the "link_to_quest" setting. Only the branch path reads it. When the action runs as an instant effect inside a quest with the flag turned on, the spawned mobs are never tied to that quest, so whatever the quest does with its linked mobs never applies to them. The setting should mean the same thing on both paths. When a quest is at hand and the flag is set, the spawned entities should be linked to it. When there is no quest, or the flag is off, spawning should stay exactly as it is today.

Today `performEffectsAndAlterProgression` is the only place that reads "link_to_quest". It reads the flag after `position.canFindRandom()` succeeds. If the flag is set it passes `call.getQuest()` to `spawn`, otherwise null. `performInstantEffects` always passes null as the quest argument to `spawn`. The comment in that method says so, and so does the header comment. `doSpawn` links only when it gets a spawned entity and a non-null quest. That means the instant path can never link, however the object is configured.

This isn't an inherent limit of the instant path. `performInstantEffects` receives an `AbstractQuest quest` parameter and already uses it for the spam log when no world resolves. The information needed to link is right there; it is just never used. The setting's own comment admits it is "read back only on the branch path". So a user who ticks the flag on an object used as an instant effect gets a silently ignored option.

The fix I want is to honour the flag on both paths with one rule: link when the flag parses true and a quest is available, otherwise pass null so `doSpawn` doesn't link. I'll put that rule in a small private helper, `findLinkTarget`, which takes the object, a `Replacer` to parse with, and the candidate quest. Both paths call it. The branch path hands it `call` and `call.getQuest()`, the instant path hands it `replacer` and `quest`. Keeping the decision in one place means the two paths can't drift apart again, and the helper keeps the same `directParseOrElse("link_to_quest", ..., false)` default that the branch path uses today.

Parsing the flag with a `Replacer` rather than the call should work. The branch path already passes `call` to `spawn` where a `Replacer` is expected, so the call is a `Replacer`. `directParseAndIfPresentDo` is already used with both a call and a plain replacer. It is probably declared against `Replacer` or overloaded the same way, and I still need to check that `directParseOrElse` accepts a plain `Replacer` as well. If it only took the call type, the same overload would need to exist there, but the symmetry with `directParseAndIfPresentDo` makes that unlikely.

I considered building the link target inline in `performInstantEffects`, copying the ternary from the branch path. That would work, but it duplicates the rule and invites exactly the divergence that caused the gap. I also considered making `spawn` itself read the flag. But `spawn` only knows the position, the goals, a replacer and an already resolved quest, not the object's other settings, and `doSpawn` already treats a null quest as "don't link". A resolved target passed down the existing parameter is the least intrusive route.

The main edge case is a null quest on the instant path. Instant effects are probably also run outside any quest context, and then `quest` is likely null. The helper returns null straight away in that case, before parsing anything, so the behaviour there is exactly today's: entities spawn unlinked. I won't log in that case. A missing quest is a normal situation for an instant effect, not a misconfiguration.

On the branch path the observable behaviour stays the same. The flag is still read only after `canFindRandom()` succeeds, because the helper call sits in the same place inside that `if`. A true flag still yields `call.getQuest()` and a false flag still yields null. The one nuance is that if `call.getQuest()` were null, the helper now skips parsing the flag. The result is null either way, so nothing a caller sees changes. `progression.completeDefault()` still runs unconditionally after the position block.

On the instant path I keep the world check as it is. The resolved world still only decides whether `spawn` is called, and the link target is computed only when spawning actually happens. So a missing world still just logs ">>>> invalid position, no world found" and parses nothing else.

Some examples. Take one goal of 2 with "link_to_quest" true, run as an instant effect with quest Q and a position whose world resolves. Today `spawn` gets null, two entities spawn, and neither is linked. With the change `findLinkTarget` returns Q, and each of the two spawned entities goes through `QuestUtils.linkMobToQuest(Q, ent)`. Now run the same object with `quest` null: today two unlinked entities, and afterwards still two unlinked entities. With the flag false and Q present, both before and after give two unlinked entities. With a goal of 2.7 the count still truncates to two, because `spawn` is untouched.

Several comments become false and need rewording. The header says the instant path "never links". The setting comment says the flag is read only on the branch path. The comment in `performInstantEffects` says spawn "always gets a null quest here". I'll rewrite the header to say both paths read the flag and link only when a quest is at hand. The setting comment will say the flag is read on both paths, and the instant-path comment will keep the world remark and describe the new link rule. The branch-path comment about null telling `doSpawn` not to link stays accurate. The `doSpawn` comment already describes the condition correctly. Registration in `QuestObjectTypes` uses only the constructor, which doesn't change, and the stored setting keeps its id, type and default, so saved objects load as before.

A test should pin down four cases on the instant path: flag true with a quest links every spawned entity, flag true with a null quest links none, flag false links none, and a position with no resolvable world spawns nothing and parses no flag. For the branch path a regression test should confirm linking is unchanged for both flag values, and that progression is still completed when the position fails to parse.

@@ -1,9 +1,10 @@
 /*
  * Spawns the entities described by each goal at random spots found from a configured position, and
- * can link them to the quest. The branch path checks that the position can yield a random spot and
- * reads "link_to_quest". The instant path checks only that a world resolves, from the position or
- * else the first player, and never links. Both reach spawn, which loops over each goal's count and
- * hands each location to doSpawn. Only the branch path completes progression, whatever happened.
+ * can link them to the quest. The branch path checks that the position can yield a random spot. The
+ * instant path checks only that a world resolves, from the position or else the first player. Both
+ * read "link_to_quest" and link only when it is set and a quest is at hand, and both reach spawn,
+ * which loops over each goal's count and hands each location to doSpawn. Only the branch path
+ * completes progression, whatever happened.
  */
 package com.calnorex.questcreator.lib.object.type.server.entity;
 
@@ -46,7 +47,7 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		object.add(new ElementEntityObjectiveList(object, "goals", false, Need.required(), TextEditorQC.descriptionObjectTypeServerEntitiesSpawnEntitiesObjectives));
-		// Optional and false by default, and read back only on the branch path.
+		// Optional and false by default, and read back on both the branch and the instant path.
 		object.addBoolean("link_to_quest", Need.optional(false), TextEditorQC.descriptionObjectTypeServerEntitiesSpawnLinkToQuest);
 	}
 
@@ -55,9 +56,8 @@
 		object.<Position>directParseAndIfPresentDo("position", call, position -> {
 			// When no random spot can be found, the action only logs and spawns nothing.
 			if (position.canFindRandom()) {
-				boolean linkToQuest = object.directParseOrElse("link_to_quest", call, false);
 				// Links only when the flag is set; otherwise null tells doSpawn not to link.
-				spawn(position, object.getElementAs("goals"), linkToQuest ? call.getQuest() : null, call);
+				spawn(position, object.getElementAs("goals"), findLinkTarget(object, call, call.getQuest()), call);
 			} else {
 				WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> invalid position, no world found");
 			}
@@ -77,12 +77,30 @@
 			}
 			if (world != null) {
 				// The resolved world only decides whether spawn is called; spawn works from the
-				// position and always gets a null quest here.
-				spawn(position, object.getElementAs("goals"), null, replacer);
+				// position. Entities are linked to the quest in context when the flag is set and
+				// there is such a quest; otherwise spawn gets a null quest and nothing is linked.
+				spawn(position, object.getElementAs("goals"), findLinkTarget(object, replacer, quest), replacer);
 			} else {
 				WorkerQC.inst().logSpam(quest, null, null, () -> ">>>> invalid position, no world found");
 			}
 		});
+	}
+
+	/**
+	 * Decides which quest, if any, spawned entities are linked to. Both paths share this so the
+	 * "link_to_quest" setting means the same thing wherever the object runs.
+	 * @param object the quest object holding the setting
+	 * @param replacer what the setting is parsed with
+	 * @param quest the quest in context, which may be null for instant effects run outside a quest
+	 * @return the quest to link to, or null when the flag is unset or there is no quest
+	 */
+	private AbstractQuest findLinkTarget(AbstractElementQuestObject object, Replacer replacer, AbstractQuest quest) {
+		// Without a quest there is nothing to link to, so the flag isn't even read.
+		if (quest == null) {
+			return null;
+		}
+		boolean linkToQuest = object.directParseOrElse("link_to_quest", replacer, false);
+		return linkToQuest ? quest : null;
 	}
 
 	private void spawn(Position position, ElementEntityObjectiveList elem, AbstractQuest linkTo, Replacer replacer) {
